Someone ticking entries in the most frequently used supplies list has no way to back out. Once a flag is touched, the helper stays dirty until the whole list is loaded again, even if the flag is put straight back, and a reload wipes every tick, including those the user already confirmed. Let a screen confirm the current ticks, go back to the last confirmed ticks without another load, and ask whether the ticks really differ from them. A fresh load should start with nothing ticked and nothing to undo. Existing calls should keep working as they do today.

The helper holds the packages and a parallel `_checks` list, one flag per position. The only record of user activity is `_dirty`. Its own comment says it becomes true on any `setChecked` call, even one that leaves the flag unchanged, and that only `initialize` resets it. So the class knows that something was touched, but not what the flags were before, and it cannot go back to them.

That matters for any screen with a cancel action. To undo ticks today, a caller either copies the flags itself and replays them through `setChecked`, or calls `initialize` again. The first leaves `_dirty` true whatever the flags end up as. The second runs `loadMostFreqUsed` again only to reset booleans, and it returns to all false, which is not necessarily where the user started if some ticks had already been confirmed.

The missing piece is a reference point. I keep a second list, `_acceptedChecks`, with the same length and order as `_checks`. Three operations follow from it: `acceptChecks` copies the current flags into it, `discardCheckChanges` copies it back, and `hasCheckChanges` compares the two. The flags already live here by position, so this is a better home for the copy than each caller.

I considered redefining the dirty flag as a comparison of the two lists, which would avoid having two notions of change. But the comment on `_dirty` spells out that an unchanged `setChecked` still counts, and some caller probably relies on that. So the flag keeps its meaning, and the stricter question gets its own method. What does widen is the set of things that reset it: accepting and discarding both leave nothing pending, so both clear it. Code that only uses the existing methods never reaches those resets.

I also considered remembering only the positions touched since the last accept. That is less storage, but each toggle would need bookkeeping, and toggling twice would have to cancel out. A full copy of a short list of booleans is simpler, and the list equality in the standard library gives the comparison for free, because it compares `Boolean` elements by value and in order.

Take three packages just loaded, so the flags are false, false, false. The user ticks position 1, giving false, true, false, and cancels. At present the caller can send `setChecked(1, false)`, which restores the flags but leaves `_dirty` true, or load again. With the change, `discardCheckChanges` puts back false, false, false, clears `_dirty` and returns true. If the user had unticked position 1 by hand instead, `hasCheckChanges` would already be false while `_dirty` stayed true, and a discard would return false.

Now suppose the user had confirmed position 0 first, so the accepted flags are true, false, false. They then untick 0 and tick 2, giving false, false, true. A reload today gives false, false, false and loses the confirmed tick. Discarding gives true, false, false, which is the state the user last agreed to. This case is why I compare against accepted flags and do not simply offer a way to clear everything.

The two lists must never drift apart in length, or a discard would leave `_checks` out of step with the packages. `initializeChecks` is where the flags are sized, so it clears both lists and appends one false to each per supply. `initialize` calls it after replacing the package list, so flags accepted for an earlier list vanish with that list. Carrying them over by position would tick the wrong packages whenever the new load returns a different order, so I do not attempt it, and the comment there says so.

In `initializeChecks` I fill both lists directly and do not call `acceptChecks` at the end. The method is private and also runs while the object is being constructed, and calling a public method that a subclass could override from there is a needless risk. With an empty package list both lists are empty, they compare equal, and accept and discard do nothing harmful.

The copy has to be a real copy. If `_acceptedChecks` were assigned the same list object as `_checks`, the next toggle would change both and no difference would ever show. Clearing and then using `addAll` keeps two separate lists, and since `Boolean` values are immutable, copying the references is enough. For the same reason both fields can stay private with no getter for the accepted list.

`discardCheckChanges` returns whether any flag actually moved. A screen probably wants to redraw its rows only in that case, and working it out afterwards is impossible because the lists are equal by then. It clears `_dirty` even when nothing moved, since a tick set and unset by hand still leaves that flag raised. Accepting has no such question to answer, so it returns nothing. Neither operation saves anything; storing the chosen supplies remains the caller's job, and the method comment says that so the name does not mislead.

A test should pin the second example above, including the return value and the dirty flag afterwards, and should then toggle again after an accept to prove that the two lists are independent. It should also cover a tick undone by hand, where the old flag stays true and the new question answers false, and a second load, after which nothing is ticked and a discard returns false. The comments that describe the resets and the class as a whole need to mention the new operations, because the sentence saying that only `initialize` resets the flag stops being true.

@@ -4,7 +4,9 @@
  * and leaves the package and check lists empty. `initialize` then loads the packages for the
  * episode and agent, resizes the checks to all false and clears the dirty flag. It takes a date
  * that `calculateEffectiveDate` can supply. After that, callers read and toggle entries by
- * position and collect the checked packages with `getCheckedLWs`.
+ * position and collect the checked packages with `getCheckedLWs`. `acceptChecks` makes the
+ * current flags the ones to come back to, `discardCheckChanges` goes back to them without another
+ * load, and `hasCheckChanges` tells whether the current flags differ from them.
  */
 package com.zenlano.pc.business.presenters.supplies;
 
@@ -26,7 +28,8 @@
 /**
  * The SupplyFreqUsedHelper stores a list of most frequently
  * used supplies and provides methods to manage the list
- * and which of its entries are checked.
+ * and which of its entries are checked. Changes to the checks
+ * can be accepted or discarded as a whole.
  */
 public class SupplyFreqUsedHelper {
 
@@ -44,10 +47,16 @@
 	private List<Boolean> _checks =
 			new ArrayList<Boolean>();
 	/**
-	 * Becomes true on any `setChecked` call, even one that leaves the flag unchanged, and only
-	 * `initialize` resets it.
+	 * Becomes true on any `setChecked` call, even one that leaves the flag unchanged. Only
+	 * `initialize`, `acceptChecks` and `discardCheckChanges` reset it.
 	 */
 	private boolean _dirty = false;
+	/**
+	 * The flags that `discardCheckChanges` goes back to. Always a separate list with the same
+	 * length and order as `_checks`.
+	 */
+	private final List<Boolean> _acceptedChecks =
+			new ArrayList<Boolean>();
 	private List<SupplyRequisitionDetail> _addDetailList =
 			new ArrayList<SupplyRequisitionDetail>();
 	private final IDatabase _db;
@@ -72,13 +81,15 @@
 	}
 
 	/**
-	 * Clears the list first, then appends one false per supply, so positions line up with the
-	 * supply list.
+	 * Clears the current and the accepted flags first, then appends one false per supply to
+	 * each, so positions line up with the supply list and there is no change to discard.
 	 */
 	private void initializeChecks() {
 		_checks.clear();
+		_acceptedChecks.clear();
 		for (int i = 0; i < _mostFrequentlyUsedSupplyPackages.size(); i++) {
 			_checks.add(false);
+			_acceptedChecks.add(false);
 		}
 	}
 
@@ -124,6 +135,8 @@
 				filteredSupplyVendors, filteredSupplyPackageIDs,
 				patient.getPatientID(), episode.getSOCDate(), episode.getServiceLineID());
 		// The checks are rebuilt after the list is replaced so that positions keep lining up.
+		// Flags accepted for the earlier list go too, as their positions may now belong to other
+		// packages.
 		initializeChecks();
 		_dirty = false;
 	}
@@ -145,6 +158,41 @@
 
 	public boolean isDirty() {
 		return _dirty;
+	}
+
+	/**
+	 * Tells whether any flag differs from the accepted ones. Unlike `isDirty`, this is false
+	 * again once every flag has been put back by hand.
+	 */
+	public boolean hasCheckChanges() {
+		return !_checks.equals(_acceptedChecks);
+	}
+
+	/**
+	 * Makes the current flags the ones that `discardCheckChanges` goes back to. This stores
+	 * nothing in the database; saving the checked packages is up to the caller.
+	 */
+	public void acceptChecks() {
+		// Copies the values, so that later `setChecked` calls leave the accepted flags alone.
+		_acceptedChecks.clear();
+		_acceptedChecks.addAll(_checks);
+		_dirty = false;
+	}
+
+	/**
+	 * Puts every flag back to its accepted value, or to false if nothing has been accepted
+	 * since `initialize`. The supply list is not loaded again.
+	 * @return true if at least one flag changed, so that the caller knows to redraw
+	 */
+	public boolean discardCheckChanges() {
+		final boolean changed = hasCheckChanges();
+		if (changed) {
+			_checks.clear();
+			_checks.addAll(_acceptedChecks);
+		}
+		// Reset even without a change, as flags put back by hand still leave `_dirty` true.
+		_dirty = false;
+		return changed;
 	}
 
 	public int getSize() {
